The confirmation page writes one item for every name it is given, however many there are. With several hundred entries, the user has to scroll past all of them to reach the OK and Cancel links. Let a caller limit how many names are listed one by one. When names are left out, one last item should say how many, in the user's language if the caller supplies a message for it, otherwise as a bare number. Callers that ask for no limit must get exactly the page they get today, and OK must still go to the same URL.

The list is produced by a plain loop over `names`: each element goes through `String.valueOf`, is escaped, and becomes an `item` tag. Nothing bounds that loop. The links are written only after the list is closed, so their distance from the top of the page grows with the collection. For a handful of entries this is right, but for a bulk action it makes the two links the hardest things on the page to find.

The need is therefore a limit chosen by the caller, because only the caller knows how long its lists get and how much detail its users want. I do not want a built-in threshold: it would silently change pages that exist today. The default stays at listing everything, and an `int` field that starts at zero expresses that neatly, with zero or any negative value meaning no limit.

A caller could cut its own collection before passing it in, which needs no change here. But then the page has no idea that anything is missing, and a user would confirm an action on more entries than the page admits to. Putting a summary string into the collection as a fake name would work around that, but every caller would have to repeat the counting and the localisation. The page already holds both the full collection and the message bundle, so it is the right place.

I prefer a setter to another constructor argument. The constructor already takes nine, and `setMessage` sets the precedent for optional parts of the page. The one caller I know of, the servlet that confirms manual orphan handling, constructs the screen, calls `setMessage` and then `getXML`. It keeps compiling and, as it sets no limit, gets the same list. The new setter has to be called before `getXML`, just as `setMessage` does, so the comment at the top of the file should say so.

For the summary I reuse the `item` tag and do not invent an element. The XML is probably turned into HTML by a stylesheet elsewhere, and a tag that it does not know might vanish or print oddly, whereas an `item` is something it must already handle. The price is that the summary looks like an entry, so its text has to make clear that it is not one. That is why the fallback text starts with dots and puts a plus sign before the number.

The wording should come from the message bundle by key, like the cue. The number has to land inside the sentence, so I treat the bundle text as a `MessageFormat` pattern with `{0}` for the count. I pass the count as a string: `MessageFormat.format` would otherwise group digits by the server's default locale, which need not be the locale of the request. The consequence is that patterns using a number or choice format on `{0}` do not work, and the setter's comment should describe a plain `{0}`.

The existing `text` helper returns the key itself when the bundle has nothing for it. For a cue that is tolerable, but here it would hide the count, which is the one fact the last item exists to give. So when the text equals the key I fall back to the bare form, and I do the same when no key is given or when `MessageFormat` rejects the pattern with an `IllegalArgumentException`. A valid pattern that simply omits `{0}` still loses the number, and I leave that to whoever writes the message.

Take five names, `acct1` to `acct5`. The present loop writes five items. With the new lines and no limit set, the condition `maxItems <= 0` holds on every pass, the iterator runs dry, and the same five items come out in the same order. With a limit of 2 and a null key, the loop stops after `acct2`, the iterator still has elements, and the last item reads `... (+3)`. If the key's message is `{0} more entries`, that item reads `3 more entries` instead.

The boundary matters. With a limit of 5 and the same five names, the loop ends because the iterator is exhausted, so no summary appears; a last item announcing zero would be silly. With a limit of 4, four names and `... (+1)` appear. An empty collection yields an empty list under any limit. A null element still shows as "null" if it falls within the limit, and otherwise it is part of the count. `names.size()` is consulted only when something has been left out, so the unlimited path asks nothing new of the collection.

The limit touches display only. OK remains an `a` tag whose `href` is the submit URL, so the action does not depend on which names were written out. The summary text passes through the same escaping as a name, via a small shared helper, so a message containing an ampersand or an angle bracket is treated the same way. Two field comments would become untrue: the one saying that each element is written, and the one calling `message` the only field that can change after construction. Both need new wording.

A test should compare the output for a screen with no limit against that of one with a limit of zero, and find the same items in both. It should then pin the cases just below, at and just above the number of names, checking the item count and the text of the last one. Three more cases cover the summary: a null key, a key missing from the bundle, and a message with `{0}`. It still has to be checked that `getMessage` hands back a text containing `{0}` untouched, since the wording depends on it.

@@ -3,7 +3,8 @@
  * The constructor only stores its arguments. Each getXML call reads the label and message bundles
  * in the request's locale and writes the path, an optional help icon, the cue, the optional
  * message, one item per name, and the OK and Cancel links. setMessage has to be called before
- * getXML for its text to appear.
+ * getXML for its text to appear. The same holds for setMaxItems, which limits how many names get
+ * an item of their own and sums up the others in one last item.
  */
 package com.ibm.itim.webclient.util;
 
@@ -11,6 +12,7 @@
 import com.ibm.itim.util.I18NMessage;
 import com.ibm.itim.util.xml.Tag;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -31,13 +33,22 @@
 	private final String submitURL;
 	private final String cancelURL;
 	/**
-	 * Each element is written as String.valueOf of it, so a null element shows as "null".
+	 * Each element that is listed is written as String.valueOf of it, so a null element shows
+	 * as "null".
 	 */
 	private final Collection names;
 	/**
-	 * The only field that can change after construction.
+	 * Only this field and the two below can change after construction.
 	 */
 	private String message;
+	/**
+	 * How many names are listed one by one; zero or less lists them all.
+	 */
+	private int maxItems;
+	/**
+	 * Message key for the item that sums up the names left out; null shows just their number.
+	 */
+	private String moreKey;
 
 	public ConfirmListScreen(ServletContext context, HttpServletRequest req, String cueKey, String pathKey,
 			String pathFinalKey, String helpTopic, String submitURL, String cancelURL, Collection names) {
@@ -55,6 +66,20 @@
 	/** A message shown above the list (already escaped for XML). */
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Lists at most maxItems of the names one by one and sums up the others in one last item that
+	 * gives their number. Zero or less lists every name, which is also the default. Only the page
+	 * gets shorter: OK goes to the same URL.
+	 *
+	 * @param maxItems how many names to list
+	 * @param moreKey key in the message bundle for the text of the last item, a MessageFormat
+	 *            pattern with {0} where the number goes; null shows the number without words
+	 */
+	public void setMaxItems(int maxItems, String moreKey) {
+		this.maxItems = maxItems;
+		this.moreKey = moreKey;
 	}
 
 	public String getXML() {
@@ -83,8 +108,15 @@
 		Tag list = new Tag("list");
 		sb.append(list.open());
 		// Items appear in the collection's own iteration order.
-		for (Iterator itr = names.iterator(); itr.hasNext();)
-			sb.append(new Tag("item", TextUtility.escapeSpecialCharacters(String.valueOf(itr.next()))).toString());
+		Iterator itr = names.iterator();
+		int written = 0;
+		while (itr.hasNext() && (maxItems <= 0 || written < maxItems)) {
+			sb.append(item(String.valueOf(itr.next())));
+			written++;
+		}
+		// Names are left over only when the limit ended the loop.
+		if (itr.hasNext())
+			sb.append(item(moreText(messages, names.size() - written)));
 		sb.append(list.close());
 		Tag ok = new Tag("a", TextUtility.escapeSpecialCharacters(text(labels, "ok")));
 		ok.addAttribute("href", submitURL);
@@ -95,6 +127,31 @@
 		sb.append(body.close());
 		sb.append(page.close());
 		return sb.toString();
+	}
+
+	/** One entry of the list; the text is escaped here. */
+	private static String item(String text) {
+		return new Tag("item", TextUtility.escapeSpecialCharacters(text)).toString();
+	}
+
+	/**
+	 * The text of the item that stands for the names left out. Without a key, or when the bundle
+	 * has no usable pattern for it, the number is shown without words.
+	 */
+	private String moreText(I18NMessage bundle, int left) {
+		String plain = "... (+" + left + ")";
+		if (moreKey == null)
+			return plain;
+		String pattern = text(bundle, moreKey);
+		// The key coming back means that there is no message, and the key would hide the number.
+		if (pattern.equals(moreKey))
+			return plain;
+		try {
+			// Passed as a string, so the server's default locale does not format it.
+			return MessageFormat.format(pattern, new Object[] { String.valueOf(left) });
+		} catch (IllegalArgumentException e) {
+			return plain;
+		}
 	}
 
 	/**
